The candidateAt accessor promises null rather than an exception for an index past the candidates. A negative index still throws from the underlying list. Callers computing an index from an offset can hit this, so any out-of-range index should give null.

candidateAt checks only that candidates is non-null and that candidateIndex < candidates.size() before calling candidates.get(candidateIndex). The upper bound is handled, so with three candidates index 3 returns null as the comment promises. Nothing checks the lower bound. A negative index passes the size test, because -1 < 3 is true. The call then reaches ArrayList.get(-1), which throws IndexOutOfBoundsException. The response otherwise avoids throwing: a missing list counts as zero candidates, and a high index gives null. A negative index is the one case where a caller still gets an exception.

The fix belongs in candidateAt itself: require candidateIndex >= 0 in the same condition that already holds the null check and the upper bound. I could wrap the get in a try/catch for IndexOutOfBoundsException, but that would hide real problems and is clumsier than one comparison. Clamping a negative index to 0 would be wrong, because it would return a real candidate for a meaningless request. Returning null matches what already happens for a high index.

Valid indexes behave as before, as do the missing-list case and indexes at or above the size. Callers that loop from 0 up to candidateCount(), as the engine probably does when it casts each candidateAt(i), get the same objects as today. The only change a caller can notice is that a negative index now returns null instead of throwing. The javadoc above the method describes only the upper bound, so it needs to cover negative indexes too. A test should build a response with three candidates and check that indexes 0 to 2 return those candidates in order, that indexes 3 and -1 return null, and that -1 on a response built with a null list also returns null.

Examples with three candidates: today candidateAt(-1) throws IndexOutOfBoundsException and afterwards it returns null. candidateAt(2) returns the third candidate both before and after. With a null list, candidateAt(-1) already returns null today through the null check, and it still does.

@@ -87,11 +87,12 @@
     }
 
     /**
-     * Any index at or above the candidate count, or any index when there are no candidates, gives
-     * null instead of an exception; with three candidates, index 3 returns null.
+     * Any negative index, any index at or above the candidate count, or any index when there are
+     * no candidates, gives null instead of an exception; with three candidates, index 3 and
+     * index -1 both return null.
      */
     public UserCandidateAddress candidateAt(int candidateIndex) {
-        if ((null != candidates) && (candidateIndex < candidates.size())) {
+        if ((null != candidates) && (candidateIndex >= 0) && (candidateIndex < candidates.size())) {
             return (UserCandidateAddress)candidates.get(candidateIndex);
         } else {
             return null;
